The catalog single-shipping variant list prints a row for every insert, even one with no shipments, so unused variants clutter the list next to the ones actually mailed. Leave those rows out. While no insert has any shipments yet, keep listing all of them.

The loop in buildVariantItems points the calculator at an insert, looks up its quantities as rubensMenge and goes straight on to create a VariantRow with the insert's name. Nothing between the lookup and the new row asks whether the insert is mailed at all. With three inserts holding 500, 0 and 200 shipments, the list therefore gets three rows, and the middle one describes a variant that contributes nothing to the mailing.

The quantity is already at hand right after the lookup, so that is where I decide. If getSendungen is 0 and some other insert does have shipments, the loop moves on before a row is created. For 500, 0 and 200 that gives two rows, for the first and third insert, still in their original order because the loop itself keeps its index. Filtering the finished rows afterwards would also work, but it would build and price rows only to throw them away.

The awkward case is a project whose quantities are not filled in yet. With 0 and 0, a plain zero check would empty the list, and a draft that names its variants today would name none. So the skip depends on a second question, whether any insert has shipments, which I put in a small helper using the same per-insert lookup. For 0 and 0 the helper answers false and both rows stay. It is asked only when a zero is met, and repeating it for several empty inserts costs little on lists that are probably short.

The total row needs no adjustment: an insert with no shipments should add no weight to it, and I leave its calculation alone. The opening comment promises one row per insert, which stops being true, so it has to state the new rule. A test should pin down the mixed case with its order, the all-zero case, and a list where every insert has shipments and every row remains. It is also worth checking that the total is the same with and without an empty insert.

@@ -1,5 +1,6 @@
 /*
  * Builds the catalog single-shipping variant list PDF, with one row per insert and one total row.
+ * Inserts without shipments get no row, unless no insert has any shipments yet.
  * writeDocument first creates shippingProject and calculatorFactory from mailingData. It then
  * evaluates buildPostageInfo, buildVariantItems and buildTotalVariant left to right as constructor
  * arguments and passes the results to VariantListForm, which writes to the stream. The builders
@@ -91,6 +92,10 @@
 			katalogRechner.applyToItems(insert);
 			KatalogEinzelversandMenge rubensMenge = (KatalogEinzelversandMenge) mailingData.getQuantities()
 					.findMengesFor(ProductType.KATALOGEINZELVERSAND, mailingData.getInserts().get(i));
+			// A variant that is not mailed only clutters the list next to the mailed ones.
+			if (rubensMenge.getSendungen() == 0 && hasSendungen()) {
+				continue;
+			}
 
 			VariantRow item = new VariantRow();
 			item.setName(insert.getName());
@@ -108,6 +113,20 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns whether at least one insert has shipments.
+	 */
+	private boolean hasSendungen() {
+		for (int i = 0; i < mailingData.getInserts().size(); i++) {
+			KatalogEinzelversandMenge menge = (KatalogEinzelversandMenge) mailingData.getQuantities()
+					.findMengesFor(ProductType.KATALOGEINZELVERSAND, mailingData.getInserts().get(i));
+			if (menge.getSendungen() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private VariantRow buildTotalVariant() {
